On the repair-suggestion screen the alarm cause and the repair suggestion can only be read. A technician who wants to pass them to a colleague or paste them into a work log has to retype them. Long-pressing either text should offer to share the cause and the suggestion together through the system share sheet. If nothing has been loaded, a long press should do nothing.

The activity looks up the two text views in initView, and getData fills them with the alarm cause and the repair suggestion from the CausesAndRepairSuggestions reply. The only interaction it wires up is the back arrow. tv_left gets the activity as its click listener, and onClick finishes on R.id.tv_left. Once the detail is on screen, nothing lets the user take it anywhere. In the field that text is the useful part of the screen, and it usually has to reach someone else: a colleague, a ticket or a message. So the gap is this screen's own, not a general one.

I want a long press on either alarmCause or repairSuggestion to open the system chooser with one plain-text message. The cause comes first, then a blank line, then the suggestion. The activity already acts as its own View.OnClickListener, so I make it a View.OnLongClickListener too and dispatch on the view id in the same switch style as onClick. An anonymous listener per view would also work, but it would break with how the class already handles clicks. I choose sharing over copying to the clipboard. The chooser gives visible feedback by itself, and the user can still pick a copy target there. A clipboard copy would need a confirmation message, and the screen has no text for one. The chooser title and the subject reuse getString(R.string.repair_suggestion), the string the title bar already shows, so no new resources are needed. Nothing else changes. The request in onCreate, the back arrow and getData keep their current behaviour. Existing callers start the activity exactly as before.

For the content I read the views' current text instead of keeping the reply in a field. That keeps getData as it is, and it shares exactly what the user sees. TextView.getText does not return null, even after setText(null), so a length check is enough. If both texts are empty, the long-press handler returns false. The press is then not consumed and no empty message is sent. If only one side has text, only that side is shared, with no leading or trailing blank lines. Two things are still to be confirmed: that the layout leaves both views blank until the reply arrives, and whether views with placeholder text should be shareable at all. I expect the layout to start them blank.

Two examples. The reply has alarmCauses "Grid voltage too high" and repairSuggestions "Check the grid connection". Today a long press on either view does nothing. With the new handler it opens the chooser with the text "Grid voltage too high", a blank line, then "Check the grid connection". If the reply has an empty cause and the suggestion "Restart the inverter", the shared text is just "Restart the inverter".

A test should pin down three things. A long press with both views empty returns false and starts no activity. A long press after getData starts an ACTION_SEND chooser whose EXTRA_TEXT joins both texts with a blank line. With only one non-empty text, that text is shared alone.

@@ -19,7 +19,7 @@
 
 import java.util.HashMap;
 
-public class RepairsActivity extends BaseActivity<DeviceAlarmPresenter> implements View.OnClickListener, IDeviceAlarmView {
+public class RepairsActivity extends BaseActivity<DeviceAlarmPresenter> implements View.OnClickListener, View.OnLongClickListener, IDeviceAlarmView {
 
 	private TextView alarmCause;
 	private TextView repairSuggestion;
@@ -57,6 +57,42 @@
 
 		alarmCause = (TextView) findViewById(R.id.alarmCause);
 		repairSuggestion = (TextView) findViewById(R.id.repairSuggestion);
+		alarmCause.setOnLongClickListener(this);
+		repairSuggestion.setOnLongClickListener(this);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.alarmCause:
+			case R.id.repairSuggestion:
+				return shareRepairs();
+		}
+		return false;
+	}
+
+	/**
+	 * Shares the cause and the repair suggestion as one plain text, cause first. Does nothing
+	 * and returns false while both views are empty.
+	 */
+	private boolean shareRepairs() {
+		CharSequence cause = alarmCause.getText();
+		CharSequence suggestion = repairSuggestion.getText();
+		if (cause.length() == 0 && suggestion.length() == 0) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder(cause);
+		if (cause.length() > 0 && suggestion.length() > 0) {
+			text.append("\n\n");
+		}
+		text.append(suggestion);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.repair_suggestion));
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, getString(R.string.repair_suggestion)));
+		return true;
 	}
 
 	@Override
